In the song sort menu, the only thing that sets the current sort order apart is a small checked radio icon at the end of its row. Every label has the same weight and colour, and the icon has no description, so a screen reader user cannot tell which order is active. Make the current choice easy to spot by giving its row a heavier label and the theme's primary colour on both label and icon, and have each row announce itself as a radio option that is selected or not. The other rows should look as they do now, and picking one should work as before.

The menu builds one item per SongSortType, and the current sortType shows up in exactly one place: the trailing icon's painter, which chooses radio_button_checked or radio_button_unchecked. The label is always 16.sp at FontWeight.Normal, and no colours are passed to DropdownMenuItem, so every row takes the same default text and icon colours. To find the active order, a user has to compare small circles at the far end of the rows.

For a screen reader the situation is worse, because the choice is not conveyed at all. The icon's contentDescription is null, which is right for a decorative image, but nothing else on the item carries the state. DropdownMenuItem is a plain clickable row as far as Compose is concerned; it does not know that these rows form a single choice. The cause in both cases is that the selection lives only in which drawable gets painted.

The comparison of sortType with type therefore needs to feed several things instead of one. I compute it once per item as isSelected and let the icon, the label weight, the colours and the semantics all read it, so they cannot drift apart. The drawables stay, since a radio button is the correct picture for one choice out of several, and they keep the selection from depending on colour alone.

For the spoken side, I could put text in contentDescription, something like "selected". That would need a new translated string, and it would describe a picture rather than the state of the control. Setting the selected property and Role.RadioButton through Modifier.semantics lets the platform phrase the announcement in the user's own language. The modifier goes on the DropdownMenuItem itself, so the state sits on the same element that takes the click and the label. The icon can then stay silent, and I leave a short comment there so that nobody later adds a description and makes rows speak twice.

For the visual side, I pass colours through the item's colors parameter rather than setting a colour on Text and a tint on Icon separately. Neither of those sets its own colour, so both follow what the item supplies, and one decision covers the row. Unselected rows receive MenuDefaults.itemColors() without arguments, which is what the item uses when nothing is passed, so their look does not move. The accent comes from MaterialTheme.colorScheme.primary, which follows light, dark or dynamic themes without a hard-coded value.

Take sortType equal to PLAY_TIME. Under the present lines, the PLAY_TIME row has a Normal label in the default colour with the checked icon, and a screen reader gets its label with no hint that it is active. Under the new lines the same row has a SemiBold label, primary colour on label and icon, the checked icon, and selected set to true. A CREATE_DATE row in that same menu keeps its Normal weight, default colours and unchecked icon; the one difference is that it now reports itself as an unselected radio option.

The click path is untouched: onSortTypeChange still gets the type first and menuExpanded is set to false after it. Because sortType is fixed for the life of the object, the new marks move only when the caller constructs it again, just as the icon does. CachePlaylistScreen builds the object and invokes it in one expression with the same three arguments, so that call needs no change. The header comment speaks of the checkmark as the only mark, so it has to be brought up to date. A heavier label is slightly wider, which is probably harmless for short sort names but deserves a look in the longer translations.

A Compose test should render the menu with one sortType, assert that exactly that item is selected and all others are not, and check that each has the radio button role. It should then click an unselected item and confirm that the callback receives its type and the menu state becomes false. Weight and colour are better judged by eye or in a screenshot, in both light and dark themes.

@@ -1,19 +1,27 @@
 /*
- * Fills a sort dropdown with one item per SongSortType and marks the current sortType with a
- * checked radio icon. Picking an item reports its type through onSortTypeChange, then collapses
- * the menu by writing false to menuExpanded. sortType is a fixed value, so the checkmark only
- * moves when the caller builds this object again with the new type.
+ * Fills a sort dropdown with one item per SongSortType. The item for the current sortType has a
+ * checked radio icon, a heavier label and the theme's primary colour, and every item tells
+ * accessibility services whether it is selected. Picking an item reports its type through
+ * onSortTypeChange, then collapses the menu by writing false to menuExpanded. sortType is a fixed
+ * value, so these marks only move when the caller builds this object again with the new type.
  */
 package nirmal.auric.music.ui.screens.playlist
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import nirmal.auric.music.R
@@ -40,26 +48,41 @@
                 SongSortType.PLAY_TIME -> R.string.sort_by_play_time
             }
 
+            val isSelected = sortType == type
+
             DropdownMenuItem(
                 text = {
                     Text(
                         text = stringResource(sortTypeText),
                         fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal
+                        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
                     )
                 },
                 onClick = {
                     onSortTypeChange(type)
                     menuExpanded.value = false
                 },
+                // The item itself announces the selection, so the radio icon needs no description.
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
+                },
                 trailingIcon = {
                     Icon(
                         painter = painterResource(
-                            if (sortType == type) R.drawable.radio_button_checked
+                            if (isSelected) R.drawable.radio_button_checked
                             else R.drawable.radio_button_unchecked
                         ),
                         contentDescription = null
                     )
+                },
+                colors = if (isSelected) {
+                    MenuDefaults.itemColors(
+                        textColor = MaterialTheme.colorScheme.primary,
+                        trailingIconColor = MaterialTheme.colorScheme.primary
+                    )
+                } else {
+                    MenuDefaults.itemColors()
                 }
             )
         }
